When a request parameter cannot be built because of its body, the exception does not say which request is at fault. With body entries present, a missing body type, or a missing mime type on a file upload, surfaces as a bare NullPointerException. A value that Gson refuses to write, such as a NaN double, surfaces as Gson's own complaint with no hint of the request. These failures should name the method, host and path, plus the missing setting or the underlying JSON problem. Exception types should stay as they are, and requests that build today must build identically.

buildBody does its work while the HttpParameter is being constructed, so anything wrong with the body settings comes out of the constructor. Two of those failures are accidents of the language. `switch (bodyType)` on a null enum throws NullPointerException, and so does `switch (this.mimeType)` in the FILE case. The existing comment even documents this as coming "from the enum switch". The exception type is reasonable, but it says nothing about the setting in terms a caller would recognise, nor about the request being built.

The JSON cases have a related gap. Both ONLYJSON and JSON hand caller data straight to Gson, which throws IllegalArgumentException for a double that is NaN or infinite. Its message talks about the number, the JSON specification and the GsonBuilder override only. Many requests in the program go through the same few building calls, with the API classes passing BodyType.MAP or BodyType.JSON, so the stack trace probably leads through shared code before it reaches the interesting caller. The method, host and path are already at hand on this object, and they are what a reader of a crash log needs first.

Take a builder with method POST, host "demo", path "/orders", one body entry and a null body type. Today build() throws a NullPointerException from the switch, with no mention of POST or "demo/orders". Afterwards it throws a NullPointerException reading "bodyType is null, cannot build the body of the POST request to demo/orders", assuming the method enum prints as its name. If the type is FILE and the mime type is null instead, the same sentence starts with "mimeType is null".

Now take the same request with type JSON and an entry "price" holding Double.NaN. Today Gson's IllegalArgumentException escapes unchanged. Afterwards the IllegalArgumentException starts with "Cannot serialize the JSON body of the POST request to demo/orders: " and continues with Gson's own text, with the original exception kept as the cause. With "price" at 1.5, Gson returns the same string as before, because it is still a default Gson instance given the same object.

I considered falling back to MAP and BINARY when the settings are null, since the switches already have default branches that look like an invitation. That would quietly send a body the caller never asked for, and a server rejecting it would be harder to trace than an exception. I also considered rejecting nulls in the builder setters, but that would fail a builder that is corrected before build(), and would fail requests with no body, which never consult these settings. Checking at the point of use keeps the set of failing inputs exactly as it is.

That makes the placement of the checks matter. The body type check has to sit after the early return for null bodies, so a request without entries still gets a null body even with a null type. The mime type check belongs inside the FILE case only, because no other type reads it. There the local variable mimeType shadows the field, so the check has to read this.mimeType. For ONLYJSON, a missing "req" still passes null to Gson and still yields the literal null; I leave that alone because it is an accepted result today, not a failure.

I catch only IllegalArgumentException around Gson. A broader catch would have to change the type of whatever else escapes, and anyone handling those exceptions would notice. The messages also depend on method, host and path being set before the body is built, which adds to the ordering rule in the constructor comment, so that comment needs to say so. The sentence about the enum switch has to be corrected as well.

Tests should pin the exception type and the presence of the setting name, method, host and path for both null settings. They should check that a NaN under JSON and under ONLYJSON's "req" gives IllegalArgumentException with a cause, that null settings without entries still build, and that a null mime type with a JSON body still builds.

@@ -103,8 +103,9 @@
 
     /**
      * bodyType and mimeType must be assigned before buildBody runs, because buildBody reads them
-     * from this object rather than from the builder. Building the body earlier would switch on a
-     * null enum and throw.
+     * from this object rather than from the builder. Building the body earlier would find them
+     * null and throw. method, host and path must be assigned before it too, because its error
+     * messages name them.
      */
     private HttpParameter(HttpParameterBuilder builder) {
         this.host = builder.host;
@@ -171,15 +172,18 @@
     /**
      * Returns null when no body entry was added, so such requests carry no body. Otherwise it
      * switches on bodyType. A null bodyType, or a null mimeType in the FILE case, throws
-     * NullPointerException from the enum switch.
+     * NullPointerException, and a value Gson cannot write throws IllegalArgumentException; both
+     * messages name the request.
      */
     private RequestBody buildBody(HashMap<String, Object> bodies) {
         if (bodies == null) {
             return null;
         }
+        requireSetting(bodyType, "bodyType");
         RequestBody requestBody = null;
         switch (bodyType) {
             case FILE: {
+                requireSetting(this.mimeType, "mimeType");
                 String mimeType = OCTET_STREAM_MIME;
                 switch (this.mimeType) {
                     case TEXT:
@@ -212,17 +216,15 @@
                 break;
             }
             case ONLYJSON: {
-                Gson gson = new Gson();
                 // Any other keys are ignored, and a missing "req" serializes to the JSON literal
                 // null.
-                String jsonStr = gson.toJson(bodies.get("req"));
+                String jsonStr = toJson(bodies.get("req"));
                 requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
                 break;
             }
             case JSON: {
-                Gson gson = new Gson();
                 // Each map entry becomes a top-level field of the JSON object.
-                String jsonStr = gson.toJson(bodies);
+                String jsonStr = toJson(bodies);
                 requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
                 break;
             }
@@ -244,6 +246,36 @@
     }
 
     /**
+     * Throws the same NullPointerException type that switching on a null enum would, but says
+     * which setting is missing and for which request.
+     */
+    private void requireSetting(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null, cannot build the body of the " + describeRequest());
+        }
+    }
+
+    /**
+     * Gson rejects some values, such as a NaN double, with an IllegalArgumentException that does
+     * not tell which request they belong to. The type is kept and the request is added.
+     */
+    private String toJson(Object value) {
+        try {
+            return new Gson().toJson(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot serialize the " + bodyType + " body of the "
+                    + describeRequest() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names this request in error messages.
+     */
+    private String describeRequest() {
+        return method + " request to " + host + path;
+    }
+
+    /**
      * Defaults to GET, an empty path, MAP body type, BINARY mime type, no header overwrite and
      * 20000 for each timeout. Setters return the builder for chaining, and each build() call makes
      * a new HttpParameter from the current state.
